The search adapter repeats itself in its two row-handling methods. When rows are bound, nearly every type looks up the same list element again under a different local name. When holders are created, every type spells out the same inflation steps, so the only facts that matter, which layout and which holder class belong to a type, are hard to pick out. Please remove this repetition so that the type mapping can be read at a glance and a new row type takes little boilerplate. Layouts, holder classes, refresh calls and the fallback for unknown types must stay exactly as they are.

The two methods I want to simplify are onBindViewHolder and onCreateViewHolder. Both branch on a row's view type, and in both the branches consist mostly of text that is identical from one type to the next. Nothing misbehaves today, so this is purely a readability and maintenance change. The measure of success is that each branch states only what is particular to its type, while every row is built and refreshed just as before.

In onBindViewHolder, the type is computed once, and then a chain of if statements compares it with the SearchCons constants. Eight of those branches begin by reading mList[position] into a local, and each local has its own name: searchLabel, searchMore, searchcontact, searchChatRecord, searchRecordDetail, searchTeam, searchServiceNumber and searchSystemNumber. The expression is the same in all eight cases. The differing names suggest differently typed values, but each one is simply the list element at the bound position.

In onCreateViewHolder, the repetition is heavier. All eleven branches of the when, including the else branch, call LayoutInflater.from(parent.context), then inflate a layout with parent and false, store the result in itemView and pass it to a holder constructor. Only the layout resource and the holder class vary. The local is also declared with var in every branch although it is never reassigned, which invites a reader to look for a second assignment that does not exist.

That repetition has a practical cost. The third argument of inflate must be false, because RecyclerView attaches the item view itself, and a view that is already attached to its parent makes it fail. Today that argument is written eleven times, so whoever adds a row type has to copy it correctly once more. It is better to state this rule once, next to a short explanation, than to rely on careful copying.

For binding, I read the element once into a local called item, directly after the type is computed, and let every branch that needs data pass item to its refresh call. Each branch then shrinks to the cast and the call, which is the part that really differs. The method names also differ between holders: most have refresh, while the two chat-record holders have refreshSearchChatRecord and refreshSearchChatRecordDetail. Those calls therefore remain separate.

For creation, I add a private function, inflateItem, which takes the parent and a layout id and returns the inflated View. Each branch becomes a single expression that wraps its result in the right holder. The declared return type needs an import of android.view.View. I prefer that to leaving the type inferred, because inflate comes from Java and an inferred result would be a platform type, whereas an explicit View makes the contract plain.

I considered inflating once before the when, with a separate lookup from view type to layout. It would be compact, since six of the eleven branches use contact_common_list_item_48dp and two use contact_search_chat_record_item. However, it would put the layout and the holder class of one type into two different lists, and a holder could then receive a view without the children it expects if the lists drifted apart. Keeping both facts in the same branch is safer.

I also considered dispatching the binding on the holder's class instead of on the type, which would remove the casts. That is only equivalent if none of these holder classes extends another, and that would have to be checked in each of them. It would also behave differently if a holder and the current list element ever disagreed about the type: today the cast fails loudly. I keep the comparisons with SearchCons and the casts, so that question does not arise.

Turning the if chain into a when would be possible too, but it would touch every line of the chain for little gain once the lookups are gone. The conditions all compare the same type value with constants, and the entrance branch, which refreshes without item data, keeps its own comment. Leaving the conditions alone makes it easy to confirm that no type has been dropped or reordered.

Consider binding position 3 when that element is an employee row. At present, type equals ITEM_VIEW_TYPE_SEARCH_EMPLOYEE, searchcontact is set to mList[3], and SearchContactViewHolder.refresh receives it. With the new code, item is set to mList[3] before the chain, the same condition matches, and the same refresh method receives the same object. The other conditions compare against different constants, so presumably none of them matches as well.

Now consider creating a holder for ITEM_VIEW_TYPE_SEARCH_TEAM. Today the branch inflates contact_common_list_item_48dp with the parent's context, passes parent and false, and returns a SearchTeamViewHolder around the view. The new branch calls inflateItem with the same parent and the same layout, which performs the same inflate call, and wraps the view in the same class. A type that matches no constant still reaches else and yields a ContactViewHolder on that 48dp layout.

One small difference is worth examining: item is now read for every row, including types that match no branch, and for the entrance row, which ignores it. The read is a plain ArrayList access, so its cost is negligible. It cannot introduce a new failure either, as long as getItemViewType already reads the same index, which it almost certainly does in order to find the type. A bad position would then fail on the preceding line, as it does now.

Nothing changes for the screens that use the adapter. They construct SearchAdapter, hand it results through setData or addData, and read elements back through getData, and none of that is involved here. inflateItem is private, so the public surface stays the same. No comment in the binding or creation code becomes false, and the remark about unrecognised view types stays in the else branch, where it still applies.

A test should pin down the mapping rather than the helper. For each SearchCons type, it should call onCreateViewHolder and check the holder class, and it should include one unknown number that must give a ContactViewHolder. It should also check that the returned itemView has no parent, which guards the false argument. For binding, a list with one row of each type, bound position by position, should finish without a ClassCastException and show each row's own data. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -89,32 +90,25 @@
         // ClassCastException. Types with no branch here, such as the divider and the default type,
         // are not refreshed and only get the click listener.
         val type: Int = getItemViewType(position)
+        val item = mList[position]
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_LABEL) {
-            val searchLabel = mList[position]
-            (holder as LabelViewHolder).refresh(searchLabel)
+            (holder as LabelViewHolder).refresh(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_CLICK_LOOK_MORE) {
-            val searchMore = mList[position]
-            (holder as SearchLookMoreViewHolder).refresh(searchMore)
-
+            (holder as SearchLookMoreViewHolder).refresh(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE) {
-            val searchcontact = mList[position]
-            (holder as SearchContactViewHolder).refresh(searchcontact)
+            (holder as SearchContactViewHolder).refresh(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECODE) {
-            val searchChatRecord = mList[position]
-            (holder as SearchChatRecordViewHolder).refreshSearchChatRecord(searchChatRecord)
+            (holder as SearchChatRecordViewHolder).refreshSearchChatRecord(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_DETAIL) {
-            val searchRecordDetail = mList[position]
-            (holder as SearchChatRecordDetailViewHolder).refreshSearchChatRecordDetail(
-                searchRecordDetail
-            )
+            (holder as SearchChatRecordDetailViewHolder).refreshSearchChatRecordDetail(item)
         }
 
         // The entrance row refreshes without any item data.
@@ -123,18 +117,15 @@
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM) {
-            val searchTeam = mList[position]
-            (holder as SearchTeamViewHolder).refresh(searchTeam)
+            (holder as SearchTeamViewHolder).refresh(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER) {
-            val searchServiceNumber = mList[position]
-            (holder as SearchServiceNumberViewHolder).refresh(searchServiceNumber)
+            (holder as SearchServiceNumberViewHolder).refresh(item)
         }
 
         if (type == SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER) {
-            val searchSystemNumber = mList[position]
-            (holder as SearchSystemNumberViewHolder).refresh(searchSystemNumber)
+            (holder as SearchSystemNumberViewHolder).refresh(item)
         }
 
 
@@ -155,63 +146,36 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_LABEL -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_search_label_item, parent, false)
-                LabelViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_DIVIDER -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_middle_divider, parent, false)
-                DividerViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                SearchContactViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_CLICK_LOOK_MORE -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_search_more_item, parent, false)
-                SearchLookMoreViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECODE -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_search_chat_record_item, parent, false)
-                SearchChatRecordViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_DETAIL -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_search_chat_record_item, parent, false)
-                SearchChatRecordDetailViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_ENTRANCE -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                SearchChatRecordEntranceViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                SearchTeamViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                SearchServiceNumberViewHolder(itemView)
-            }
-            SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER -> {
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                SearchSystemNumberViewHolder(itemView)
-            }
-            else -> {
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_LABEL ->
+                LabelViewHolder(inflateItem(parent, R.layout.contact_search_label_item))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_DIVIDER ->
+                DividerViewHolder(inflateItem(parent, R.layout.contact_middle_divider))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_EMPLOYEE ->
+                SearchContactViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_CLICK_LOOK_MORE ->
+                SearchLookMoreViewHolder(inflateItem(parent, R.layout.contact_search_more_item))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECODE ->
+                SearchChatRecordViewHolder(inflateItem(parent, R.layout.contact_search_chat_record_item))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_DETAIL ->
+                SearchChatRecordDetailViewHolder(inflateItem(parent, R.layout.contact_search_chat_record_item))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_CHAT_RECORD_ENTRANCE ->
+                SearchChatRecordEntranceViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_TEAM ->
+                SearchTeamViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_SERVICE_NUMBER ->
+                SearchServiceNumberViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
+            SearchCons.ITEM_VIEW_TYPE_SEARCH_SYSTEM_NUMBER ->
+                SearchSystemNumberViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
+            else ->
                 // Any unrecognised view type lands here and uses the 48dp contact layout.
-                var itemView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.contact_common_list_item_48dp, parent, false)
-                ContactViewHolder(itemView)
-            }
-
+                ContactViewHolder(inflateItem(parent, R.layout.contact_common_list_item_48dp))
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it, because RecyclerView attaches item views itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
